The Mercolab spreadsheet import puts cell values into the wrong fields when a row has gaps. A cell that was never written (an empty value some exporters leave out) is skipped when reading, and every cell after it moves one field to the left. The import then either stores wrong data or fails on a cell-type error. Column positions found in a previously imported file also survive into the next import on the same screen, so a missing header can go unnoticed. Each value should land in the field named by its own column's header, always from the current file.

Both sheet readers work the same way. Row 0 goes through definirPosicaoColunas or definirPosicaoColunasDadosAdicionais, which walk the row with cellIterator and keep a counter, posicaoColuna, that starts at 0 and goes up by one per cell. When a header text matches, the counter value is stored in a field such as colMetodo. Every later row goes through a converter that walks its own cellIterator with a fresh counter and sends each cell to the field whose stored position equals the counter. So both sides count cells as the iterator returns them, not by where they sit in the sheet. The field comment even says so: positions are counted "in iterator order and not by sheet column letter".

That only works if every row has the same physical cells as the header. Apache POI's cellIterator returns only cells that exist in the row. A cell that was never written is not returned at all. A blank cell that exists with only formatting is returned, but a value an exporter never wrote is not. So a single missing cell in the middle of a data row moves every later cell down one position. The counter no longer matches the column, and the mapping breaks for the rest of that row.

Here is an example. Say the header row has "Cód. Exame Unimed" in A, "Nome Exame" in B, "Método" in C, "Material" in D and "Versão da Máscara" in E. Then colMetodo is 2, colMaterial is 3 and colVersaoMascara is 4. Now take a data row where C was never written. The iterator returns A, B, D, E. With the present code, D gets counter value 2 and its material text goes into setMetodo. E, which holds a number, gets counter value 3 and is read with getStringCellValue as the material. POI throws an IllegalStateException for that. The catch in importarArquivo rolls back, shows the error and returns false, so the whole import fails because one cell is empty. If the cell types had happened to line up, the row would have gone through quietly with values in the wrong fields. That is worse.

The fix is in the cell itself. Every Cell knows its zero-based column through getColumnIndex. If the header readers store that index, and the row converters compare the same index from each data cell, one missing cell can no longer move another. In the example, D reports index 3 and goes to material. E reports 4 and goes to versão da máscara. C is absent, so método is simply left unset, just as a column without a matching header is left unset today. Both converters, the main one and the additional-data one, need the same treatment. Both header readers need it too, so the two sides use the same numbering.

I considered another approach: drop the iterators in the converters and fetch each column directly with Row.getCell(position), checking each result for null. That also fixes the gap problem. But it means rewriting the whole else-if chain as eighteen separate lookups, and Row.getCell rejects a negative index, so every -1 position would need a guard. Keeping the iterator and taking the index from the cell is a much smaller change. The chain, the setters, the trims and the numeric handling all stay as they are. Only the source of posicaoColuna changes: it becomes a local taken from each cell, and the increments at the end of each loop go away.

The second part of the same mapping problem is that the positions are instance fields. They start at -1 when the object is built and are never set back. definirPosicaoColunas only assigns a field when it finds that header, so a header missing from the current file keeps whatever value the previous import left. The screen is created with the lab code, and its import button can probably be pressed again without building a new instance, so a second import reads the first file's positions. Say the first file had "Método" in column 2 and the second file has no such header. colMetodo is still 2, colunasPosicionadas returns true, and the cell in column 2 of the second file goes into método. The expected outcome is the "Colunas não conferem com o padrão da lista de exames" warning and no import.

The same holds for colCodExameInfo, colInformacao and colRespostas. The comment in the main sheet reader already promises that if row 0 is absent, "the positions stay -1 and the check on the first data row fails". On a repeated import that is not true today.

I will clear all column positions of both sheets back to -1 at the start of every import. I will do it in importarArquivo, just before the main sheet is converted, in the same spirit as examesAtualizados being created fresh before the comparison loop. A small private method that sets the twenty-one fields to -1 keeps that call to one line. I will put the method next to the header readers it belongs with.

Putting the reset in importarArquivo is enough, because the additional-data converter only runs when the main one returned rows, and both run within that same call. Resetting inside each converter would also work, but it adds a second call site and protects nothing more.

Some cases do not change. If a header row starts at column B with column A absent, the old code counted from B as 0 on both sides, and since data rows also started at B, the two stayed aligned. Under the new code both sides use index 1 and upward, so they still agree. Rows with no gaps map exactly as before, because in a row with no gaps the iterator position equals the column index. Rows whose missing cells are all at the end were already fine and stay fine. Duplicate headers still let the later one win, because the assignment is the same and only the number assigned changes.

One behaviour does change. A data row whose cells are at columns beyond every known header now ignores them by index, and they no longer consume a counter value. That is the intent. The comment that says ignored cells "still advance the count" becomes false, so it has to become a plain statement that cells in unknown columns are ignored.

The comments have to match. The javadoc on the main converter says it assigns cells by "running position", and the field comment describes iterator-order counting. Both will instead describe zero-based sheet column indexes, and say that absent cells do not shift the ones after them. The additional-data field comment only refers to "the same -1 rule", and that stays true. Nothing outside this class sees the fields. The constructor and the static access code are untouched, so the factory that builds the screen and reads its module code behaves as it does now.

A test should build a workbook in memory with a "DE...PARA... CAMPOS" sheet and full headers. One data row should leave a middle text column unwritten and put a numeric value in the column after it. The test should check that no exception is thrown, that the field for the missing column stays unset, and that the following fields hold their own values. A similar case belongs on the "INFORMACOES EXAMES" sheet, with the question column absent and the answer column present.

A second test should run two imports on one instance. The second workbook lacks a required header. The test should check that the second conversion returns an empty list after the column warning instead of reusing the first file's position. Row 0 being entirely absent on a second run should also end in the warning, as the existing comment now correctly promises.

@@ -82,9 +82,10 @@
      */
     private static final long ACESSO_TELA = Long.valueOf("904000101");
     /**
-     * Column positions for the main sheet. -1 means the header was not found.
-     * definirPosicaoColunas sets them and the row converter reads them, counting cells in iterator
-     * order and not by sheet column letter.
+     * Column positions for the main sheet, as zero-based sheet column indexes. -1 means the header
+     * was not found. definirPosicaoColunas sets them from each header cell's own column index and
+     * the row converter compares them with each data cell's column index, so cells that are absent
+     * from a row do not shift the ones after them.
      */
     private int colCodExame = -1;
     private int colNomeExame = -1;
@@ -148,6 +149,9 @@
             }
             File file = chooser.getSelectedFile();
             List<DadosAdicionaisMercolabDTO> dadosAdicionaisMercolabDTO = new ArrayList<>();
+            // Column positions are fields, so those found in a previously imported file are cleared
+            // before this file's headers are read.
+            limparPosicaoColunas();
 
             // Each converter gets its own FileInputStream, because building a workbook consumes
             // the stream it is given.
@@ -370,14 +374,17 @@
     }
 
     /**
-     * Walks the row's cells and assigns each one whose running position equals a stored column
-     * index. Positions left at -1 never match, so those fields stay unset.
+     * Walks the row's cells and assigns each one whose sheet column index equals a stored column
+     * index. Positions left at -1 never match, and columns absent from the row are never visited,
+     * so those fields stay unset.
      */
     private ExameImportacaoMercolabWSDTO converterLinhaPlanilhaParaExameImportacaoMercolabWSDTO(Iterator<Cell> colunas) {
         ExameImportacaoMercolabWSDTO exameImp = new ExameImportacaoMercolabWSDTO();
-        int posicaoColuna = 0;
         while (colunas.hasNext()) {
             Cell celula = colunas.next();
+            // The iterator skips cells that do not exist in the row, so the cell's own column index
+            // is used rather than a running count.
+            int posicaoColuna = celula.getColumnIndex();
             if (posicaoColuna == colCodExame) {
                 // getStringCellValue throws on a numeric cell in Apache POI, so these columns must
                 // hold text.
@@ -422,9 +429,7 @@
             } else if (posicaoColuna == colValorReferencia) {
                 exameImp.setValorReferencia(celula.getStringCellValue().trim());
             }
-            // Cells whose position matches no known column are ignored, but they still advance the
-            // count.
-            posicaoColuna++;
+            // Cells in columns with no known header are ignored.
         }
 
         return exameImp;
@@ -432,9 +437,9 @@
 
     private DadosAdicionaisMercolabDTO converterLinhaPlanilhaParaDadosAdicionaisMercolabWSDTO(Iterator<Cell> colunas) {
         DadosAdicionaisMercolabDTO dadosAdicionais = new DadosAdicionaisMercolabDTO();
-        int posicaoColuna = 0;
         while (colunas.hasNext()) {
             Cell celula = colunas.next();
+            int posicaoColuna = celula.getColumnIndex();
             if (posicaoColuna == colCodExameInfo) {
                 dadosAdicionais.setCodigoExame(celula.getStringCellValue().trim());
             } else if (posicaoColuna == colInformacao) {
@@ -444,7 +449,6 @@
             } else if (posicaoColuna == colRespostas) {
                 dadosAdicionais.setRespostas(celula.getStringCellValue().trim());
             }
-            posicaoColuna++;
         }
         return dadosAdicionais;
     }
@@ -454,9 +458,9 @@
      * overwrites the earlier one.
      */
     private void definirPosicaoColunas(Iterator<Cell> colunas) {
-        int posicaoColuna = 0;
         while (colunas.hasNext()) {
             Cell celula = colunas.next();
+            int posicaoColuna = celula.getColumnIndex();
             String nomeColuna = celula.getStringCellValue();
             if (nomeColuna.equals(COL_COD_EXAME_UNIMED)) {
                 colCodExame = posicaoColuna;
@@ -495,7 +499,6 @@
             } else if (nomeColuna.equals(COL_VALOR_REFERENCIA)) {
                 colValorReferencia = posicaoColuna;
             }
-            posicaoColuna++;
         }
     }
 
@@ -504,9 +507,9 @@
      * order decides which field a cell goes to when its text contains more than one name.
      */
     private void definirPosicaoColunasDadosAdicionais(Iterator<Cell> colunas) {
-        int posicaoColuna = 0;
         while (colunas.hasNext()) {
             Cell celula = colunas.next();
+            int posicaoColuna = celula.getColumnIndex();
             String nomeColuna = celula.getStringCellValue();
             if (nomeColuna.contains(COL_COD_EXAME_UNIMED)) {
                 colCodExameInfo = posicaoColuna;
@@ -515,8 +518,35 @@
             } else if (nomeColuna.contains(COL_RESPOSTAS)) {
                 colRespostas = posicaoColuna;
             }
-            posicaoColuna++;
-        }
+        }
+    }
+
+    /**
+     * Puts every column position of both sheets back to -1, so only headers found in the file
+     * being imported count.
+     */
+    private void limparPosicaoColunas() {
+        colCodExame = -1;
+        colNomeExame = -1;
+        colMetodo = -1;
+        colMaterial = -1;
+        colVersaoMascara = -1;
+        colNomeMascara = -1;
+        colCodCampo = -1;
+        colIdCampo = -1;
+        colNomeCampo = -1;
+        colUnidadeMedida = -1;
+        colSequencia = -1;
+        colObrigatorio = -1;
+        colTipoCampo = -1;
+        colMinimoValido = -1;
+        colMaximoValido = -1;
+        colMinimoCritico = -1;
+        colMaximoCritico = -1;
+        colValorReferencia = -1;
+        colCodExameInfo = -1;
+        colInformacao = -1;
+        colRespostas = -1;
     }
 
     /**
